The recharge screen only tells the user what the tier they have already reached gives. It never says how far they are from the next, better tier, so on a fresh screen or below the lowest tier the description is just empty. Users should see how much more they need to top up and what that next tier would add.

There is a related gap. An amount typed before the gift rule finishes loading is never matched against a tier. No tile is highlighted and no tier is recorded for the recharge request until the user edits the field again.

Today the amount field's text watcher does two jobs. It first cleans the input by length: it turns a lone "." into "0.", drops a leading zero in two-character input, and rejects more than six integer digits or more than two decimals by restoring mmLastText. It then asks mRechargeGiftRule.getBestLevel for the tier that the amount reaches. That tier goes into mCurrentRechargeLevel. Its getGiftsDesc goes into mTxtRechargeGiftDesc, and onRechargeGiftChanged(level.mIndex, false) highlights its tile. When nothing matches, the description is cleared and the highlight removed.

The description therefore only ever looks backwards. It names the tier already earned. It says nothing about the next threshold, even though the rule holds every tier in mLevels with its mRequiredRechargeAmount. On the usual first view, the field shows "0" and the description is set to "". Anyone below the cheapest tier sees a blank line and has to read the tiles to work out what they are missing.

There is also a timing problem. initialize sets the field to "0" before the watcher is attached, so that first value is never looked up. loadRechargeGifts only fills the tiles when the rule arrives. It does not re-run the match for whatever the field holds at that moment. If the user types "150" while the request is still running, the watcher sees mRechargeGiftRule as null and records no tier. When the rule lands, nothing highlights and mCurrentRechargeLevel stays null. If they submit right away, getParam skips RgCode and RgLevel because mCurrentRechargeLevel is null. The amount qualified, but no gift is requested.

I want both paths to share one routine that takes the amount text. It does the tier match, the highlight and the description, and it adds a hint about the next tier when one exists. The watcher calls it once the text has passed validation, where the inline lookup sits now. The load callback calls it with the field's current text after the tiles are filled and the spare slots are hidden. By that point mLayoutRechargeGifts exists and has one entry per tier, so onRechargeGiftChanged can index into it safely.

Inside the routine, a null rule keeps the present behaviour exactly. mCurrentRechargeLevel becomes null, the description is cleared and onRechargeGiftChanged(-1, false) runs. With a rule, it converts the text once with Utility.convertDouble, the same call the watcher uses now. It keeps getBestLevel for the matched tier, so which tier counts as reached and what getParam sends do not change. The matched tier's gifts go into the description first, and the highlight follows mIndex as before with selected false, so the field is never rewritten from here.

The next tier is the one with the smallest mRequiredRechargeAmount strictly greater than the amount. I search mLevels by value instead of taking the entry after the matched tier's position. I cannot be sure the list is sorted by requirement, and the minimum search is correct either way. It also covers the case with no match at all, where the "next" tier is simply the cheapest one. I iterate by index with get(i), the way the tile loop already reads mLevels.

The hint reads "再充X元可享：" followed by that tier's getGiftsDesc. It goes on a new line when a matched tier's text comes first. The screen already shows a literal Chinese message in its own toast, so a literal here matches the file. A new string resource would reach outside this class.

The difference X needs careful formatting. Amounts carry up to two decimals, and a double subtraction such as 100 − 99.9 yields 0.09999999999999432. I format with java.text.DecimalFormat("0.##"). It rounds to two places and drops trailing zeros, so the user sees "0.1" and whole sums print as "350" rather than "350.0". I do not reuse getSimpleDoubleString for this. The file only ever calls it with a second argument of 0 for tile amounts, and I would rather not guess what other values do.

Here are two examples, with tiers at 100 and 500 where getBestLevel probably returns the highest tier whose requirement the amount meets. Typing "150" now shows only the 100 tier's gifts. With the change it shows those gifts, then a line "再充350元可享：" with the 500 tier's gifts, and the 100 tile stays highlighted. Typing "600" shows the 500 tier's gifts alone in both versions, since there is nothing above it. Right after the rule loads, the field holds "0", so the description goes from empty to "再充100元可享：" plus the 100 tier's gifts.

For the load path: if the user has typed "150" before the response arrives, the field still holds "150" when the rule lands. The 100 tile lights up, mCurrentRechargeLevel is set, and a later submit includes RgCode and RgLevel. If the user has typed nothing, the match runs on "0", finds no tier and only shows the hint. Calling onRechargeGiftChanged(-1, false) with mSelectedIndex already -1 does nothing, so that is harmless.

On edge cases: rejected inputs still return before the routine runs, exactly as they return before the lookup now. The nested watcher pass on the corrected text still does the match. Tapping a tile still goes through onRechargeGiftChanged with selected true. That writes the amount, which re-enters the watcher and hence the routine, and the description then shows that tier plus the next one. An empty field goes through convertDouble just as it does today. An amount exactly equal to a tier's requirement does not count that tier as "next", because the comparison is strict. At the top tier no hint appears.

Comments need mending. The note in initialize says the starting "0" triggers no tier lookup. That is still true at that point, but it should now mention that the lookup runs once the rule has loaded. The header comment should say that the description also names the next tier and that a loaded rule is matched against the current amount. The watcher comment about level staying null without a rule moves with the logic into the new routine.

A test should pin down several things. The description for an amount between two tiers contains the matched gifts and a hint with the exact difference. A fractional case such as 99.9 against a 100 tier shows "0.1". No hint appears at or above the top tier. An amount entered before the rule loads gets highlighted, and after loading it produces the RgLevel field in getParam without any further typing.

@@ -3,9 +3,11 @@
  * sections, inflates the gift-tier layout and fetches the gift rule from the server. The fetched
  * rule fills up to five tier tiles, or sends the user to RechargeActivity when there is no rule
  * object or it has no tiers. Typing an amount runs a text watcher that cleans the input, finds the
- * best tier and highlights it, while tapping a tile writes that tier's required amount into the
- * field. mRechargeGiftRule, mCurrentRechargeLevel and mSelectedIndex carry this state into
- * getParam, which builds the recharge request JSON.
+ * best tier and highlights it, and the description names that tier's gifts plus how much more is
+ * needed to reach the next tier. The same match runs on the current amount once the rule loads.
+ * Tapping a tile writes that tier's required amount into the field. mRechargeGiftRule,
+ * mCurrentRechargeLevel and mSelectedIndex carry this state into getParam, which builds the
+ * recharge request JSON.
  */
 package com.pellator.traverclient.order;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class RechargeGiftsActivity extends OrderGenarateBaseActivity {
     private EditText mEditRechargeAmount;
     private TextView mTxtRechargeGiftDesc;
@@ -81,7 +85,8 @@
 
         mEditRechargeAmount = (EditText)findViewById(R.id.edit_recharge_amount);
         // The starting text is set before the watcher is attached at the next listener call, so it
-        // triggers no tier lookup.
+        // triggers no tier lookup here; the lookup for the field's amount runs once the gift rule
+        // has loaded.
         String s = "0";
         mEditRechargeAmount.setText(s);
         mEditRechargeAmount.setSelection(s.length());
@@ -150,18 +155,7 @@
                 }
                 mmLastText = s;
 
-                // With no rule loaded yet, level stays null and any highlight is cleared. Passing
-                // false means the highlight follows the typed amount without rewriting the field.
-                RechargeGiftRule.Level level = mRechargeGiftRule == null ? null
-                        : mRechargeGiftRule.getBestLevel(Utility.convertDouble(s));
-                mCurrentRechargeLevel = level;
-                if(level != null) {
-                    mTxtRechargeGiftDesc.setText(level.getGiftsDesc());
-                    onRechargeGiftChanged(level.mIndex, false);
-                } else {
-                    mTxtRechargeGiftDesc.setText("");
-                    onRechargeGiftChanged(-1, false);
-                }
+                updateRechargeGiftState(s);
             }
         });
 
@@ -303,6 +297,9 @@
                             for(int i = count;i < ids.length;i ++) {
                                 findViewById(ids[i]).setVisibility(View.GONE);
                             }
+                            // An amount entered while the rule was loading, or the starting "0",
+                            // has not been matched yet, so match it now that the tiles exist.
+                            updateRechargeGiftState(mEditRechargeAmount.getText().toString());
                         }
                     }
                 } catch(JSONException e) {
@@ -319,6 +316,62 @@
         // return here.
         startActivity(RechargeActivity.getStartIntent(this, 0));
         finish();
+    }
+
+    /**
+     * Matches the amount text against the loaded rule. It sets mCurrentRechargeLevel, moves the
+     * highlight without rewriting the field, and fills the description with the matched tier's
+     * gifts followed by a hint for the next higher tier, if there is one. With no rule loaded yet,
+     * the tier stays null and the highlight and description are cleared.
+     */
+    private void updateRechargeGiftState(String amountText) {
+        if(mRechargeGiftRule == null) {
+            mCurrentRechargeLevel = null;
+            mTxtRechargeGiftDesc.setText("");
+            onRechargeGiftChanged(-1, false);
+            return;
+        }
+        double amount = Utility.convertDouble(amountText);
+        RechargeGiftRule.Level level = mRechargeGiftRule.getBestLevel(amount);
+        mCurrentRechargeLevel = level;
+        StringBuilder desc = new StringBuilder();
+        if(level != null) {
+            desc.append(level.getGiftsDesc());
+            onRechargeGiftChanged(level.mIndex, false);
+        } else {
+            onRechargeGiftChanged(-1, false);
+        }
+        RechargeGiftRule.Level next = findNextLevel(amount);
+        if(next != null) {
+            if(desc.length() > 0) {
+                desc.append("\n");
+            }
+            desc.append("再充").append(formatAmount(next.mRequiredRechargeAmount - amount))
+                    .append("元可享：").append(next.getGiftsDesc());
+        }
+        mTxtRechargeGiftDesc.setText(desc.toString());
+    }
+
+    /**
+     * Returns the tier with the smallest required amount strictly above the given amount, or null
+     * when the amount already reaches the top tier. The tiers are searched by value, so their
+     * order in mLevels does not matter.
+     */
+    private RechargeGiftRule.Level findNextLevel(double amount) {
+        RechargeGiftRule.Level next = null;
+        for(int i = 0;i < mRechargeGiftRule.mLevels.size();i ++) {
+            RechargeGiftRule.Level level = mRechargeGiftRule.mLevels.get(i);
+            if(level.mRequiredRechargeAmount > amount
+                    && (next == null || level.mRequiredRechargeAmount < next.mRequiredRechargeAmount)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    // Rounds to at most two decimals and drops trailing zeros, e.g. 0.0999999 gives "0.1".
+    private String formatAmount(double value) {
+        return new DecimalFormat("0.##").format(value);
     }
 
     /**
